The lesson screen can only be heard one tap at a time: each image button plays its own clip and then the screen falls silent. A learner who wants to listen and repeat has to press all fifteen buttons by hand. Tapping the lesson text should play every letter in order, each with its picture and a short pause after it, without the display going dark. A second tap, any letter button, the explanation button or leaving the screen should end the run. The next run should pick up where the last one ended, also after rotation.

Every sound on this screen is the result of one tap. The listener on elifba_o15 shows the pattern: it calls checkSound, puts a_ut_15 above the lesson text, creates a player for the clip of the same number and starts it. Nothing listens for the end of the clip, so playback ends there. The comment on checkSound says that every sound listener assigns its fresh player in the same way.

For an alphabet lesson, that leaves out the most natural exercise, which is hearing the whole row and repeating each letter aloud. Today the learner has to look for the next button after every letter, fifteen times over. The screen already has all the clips and pictures it needs. What it lacks is something that moves from one letter to the next.

The first decision is where the order of the letters lives. A table of drawables and clips would repeat what the listeners already hold, and the two could drift apart. Rewriting all fifteen listeners around such a table would be a much wider change than the feature needs. I therefore keep only the button ids in lessonButtons and let the run trigger each button's own listener. The picture and the clip for a letter stay defined in one place.

I trigger the listener with callOnClick rather than performClick. Both run the listener, but performClick also plays the system's touch sound, which would click just before every letter. With callOnClick the learner hears only the clips.

The next decision is how to tell a tap by the learner from a step of the run, since both pass through the same listener. checkSound is the common point, so it now calls stopLesson first and every new sound ends the run. playLessonStep then sets lessonRunning to true again after callOnClick returns and attaches a completion listener to the new player. A real tap never reaches that second half, so it plays its one letter and the run stays ended. None of the fifteen listeners needs a special case.

The completion listener is attached after the clip has started, which looks like a race but is not one. The player is created on the main thread, so its completion event is delivered through the main looper. That event cannot be handled before playLessonStep has returned, however short the clip is.

Take a freshly opened screen. The screen is opened with a plain intent, so savedInstanceState is null and lessonStep is 0. Under the present lines, onCreate gives elifbaText a text size but no click handler, so tapping it plays nothing. Under the new lines the tap runs the listener of elifba_o1. When that clip completes, lessonStep becomes 1, and after LESSON_GAP_MS, which is 1000 milliseconds, elifba_o2 follows.

At the other end, the letter behind elifba_o15 plays with lessonStep at 14. Its completion raises the value to 15, which is not less than the size of lessonButtons, so lessonStep goes back to 0 and the run stops. The next tap on the text then starts again from the first letter, and the index never reaches the array while it is out of range.

The gap between two letters needs its own care, because nothing is playing then and elifbaAudio.isPlaying is false. The explanation button only stops a clip that is playing, so by itself it would let the waiting letter sound over the open dialog. stopLesson therefore removes the nextLetter callback as well as clearing the flag and the completion listener. The listener on elifbaD calls it before it checks the player.

Clearing the completion listener matters for another narrow case. A clip can finish just before a tap is handled, with its completion event still in the queue. If the listener stayed attached, that event would schedule another letter after the learner had ended the run. With the listener set to null, the event finds nothing to call.

onPause currently pauses the clip and does nothing else, which is enough while a clip is the only thing going on. With a run in progress, a letter waiting for its gap would start after the screen has been left, so onPause now ends the run too. If the learner leaves during the third letter, lessonStep stays at 2 and the next tap on the text plays that letter again from its beginning. If they leave in the gap after it, lessonStep is already 3 and the run goes on with the fourth. A letter tapped by hand does not move this place, because its listener does not touch lessonStep.

Rotation normally recreates the activity, and that would throw the place away. onSaveInstanceState stores lessonStep and onCreate reads it back, falling back to 0 when there is no saved state. The run itself does not restart by itself after a rotation, since sound that begins without a tap would be a surprise. I also keep the display on through elifbaText.keepScreenOn while a run is active, because nobody touches the screen during that time. Otherwise the display timeout would pause the activity and cut the lesson short.

I use the lesson text as the control because the picture is drawn as a compound drawable of the same view, so both become one large target. A separate button would need a change to the layout, and a menu entry would need a new label. What remains to be checked is that the layout gives elifbaText enough free area and that nothing else there handles its taps. The fifteen buttons keep their present behaviour when no run is active: the same picture, the same clip and one sound per tap.

A test should pin down the order of the run, including the wrap from 14 back to 0. It should also tap the text, a letter button and the explanation button both during a clip and during the gap, and check that no further letter follows. Pausing the activity at the same two moments should leave lessonStep at the interrupted letter and at the next one respectively. Finally, recreating the activity with a stored value of 4 and tapping the text should trigger elifba_o5 first.

@@ -43,6 +43,33 @@
      * lifecycle methods always act on the newest clip.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * The sound buttons in lesson order. A lesson run triggers them one after another, so the
+     * picture and the clip of a letter stay defined only in that button's own listener.
+     */
+    private val lessonButtons = intArrayOf(
+        R.id.elifba_o1, R.id.elifba_o2, R.id.elifba_o3,
+        R.id.elifba_o4, R.id.elifba_o5, R.id.elifba_o6,
+        R.id.elifba_o7, R.id.elifba_o8, R.id.elifba_o9,
+        R.id.elifba_o10, R.id.elifba_o11, R.id.elifba_o12,
+        R.id.elifba_o13, R.id.elifba_o14, R.id.elifba_o15
+    )
+    /**
+     * Index in lessonButtons of the letter a run is at, or starts with when none is active.
+     */
+    private var lessonStep = 0
+    /**
+     * True from the start of a run to its end, including the silent gaps between two letters.
+     */
+    private var lessonRunning = false
+    private val nextLetter = Runnable { playLessonStep() }
+
+    companion object {
+        private const val STATE_LESSON_STEP = "lessonStep"
+        // Silence after each letter in which the learner can repeat it.
+        private const val LESSON_GAP_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.elifba_s111)
@@ -56,6 +83,8 @@
         elifbaAudio = MediaPlayer()
         addListenerButton()
         elifbaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        // Rotation recreates the screen, so the place in the lesson is taken from the saved state.
+        lessonStep = savedInstanceState?.getInt(STATE_LESSON_STEP) ?: 0
 
     }
 
@@ -65,6 +94,8 @@
      * fresh player right afterwards; every sound listener below does this on its next line.
      */
     fun checkSound() {
+        // Every new sound ends a lesson run; playLessonStep marks its own run as active again.
+        stopLesson()
 
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
@@ -81,6 +112,8 @@
         // Stops any running clip but does not release it, so the same player stays the one the
         // lifecycle methods see.
         elifbaD.setOnClickListener {
+            // Also drops a letter that is still waiting for the gap after the last clip.
+            stopLesson()
             if (elifbaAudio.isPlaying) {
                 elifbaAudio.stop()
             }
@@ -228,14 +261,76 @@
             elifbaAudio = MediaPlayer.create(this, R.raw.a_ut_15)
             elifbaAudio.start()
         }
-
-    }
+        // The picture is part of this view, so a tap on the text or on the picture counts.
+        elifbaText.setOnClickListener { toggleLesson() }
+
+    }
+
+    /**
+     * Starts a run through the letters at lessonStep, or ends the active run together with the
+     * clip that is playing.
+     */
+    private fun toggleLesson() {
+        if (lessonRunning) {
+            stopLesson()
+            if (elifbaAudio.isPlaying) {
+                elifbaAudio.stop()
+            }
+        } else {
+            playLessonStep()
+        }
+    }
+
+    /**
+     * Shows and plays the letter at lessonStep and waits for its clip to complete.
+     */
+    private fun playLessonStep() {
+        // callOnClick runs the listener without the touch sound that performClick would add.
+        findViewById<ImageButton>(lessonButtons[lessonStep]).callOnClick()
+        // The listener went through checkSound, which ended the run, and assigned a new player.
+        lessonRunning = true
+        elifbaText.keepScreenOn = true
+        elifbaAudio.setOnCompletionListener { finishLessonStep() }
+    }
+
+    /**
+     * Moves on to the next letter after the gap; after the last letter the run ends and the next
+     * one starts from the beginning.
+     */
+    private fun finishLessonStep() {
+        lessonStep++
+        if (lessonStep < lessonButtons.size) {
+            elifbaText.postDelayed(nextLetter, LESSON_GAP_MS)
+        } else {
+            lessonStep = 0
+            stopLesson()
+        }
+    }
+
+    /**
+     * Ends a run but leaves the current clip and lessonStep alone; does no harm without a run.
+     */
+    private fun stopLesson() {
+        lessonRunning = false
+        elifbaText.keepScreenOn = false
+        elifbaText.removeCallbacks(nextLetter)
+        // A completion event may already be queued; without a listener it has no effect.
+        elifbaAudio.setOnCompletionListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_STEP, lessonStep)
+    }
+
     // ------------------
     // When the application focuses out we pause the sound
     // ------------------
     override fun onPause() {
         // Pausing keeps the playback position, so the clip can be resumed from the same point.
         super.onPause()
+        // No further letter may start in the background; lessonStep keeps the place.
+        stopLesson()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.pause()
         }
